When a payment integration fails to come up, `initializePaymentController` still leaves that broken instance in `mPayment`, so `getPaymentController` returns it. When the workflow ID is unrecognised, the previous integration stays reachable, even though the caller asked for a different one.

After any failed or unsupported payment setup, the getter should return no controller. Callers should never drive a card flow through an integration that is not ready or that they did not request.

Today every recognised branch of `initializePaymentController` assigns the new integration to `mPayment` first and only then returns `mPayment.initialize()`. The status code does reach the caller, but the field is already overwritten. `getPaymentController` therefore hands out an instance whose initialize reported failure. The default branch returns `ST_EXTPAYWFLOW__UNSUPPORTED_WORKFLOW` without touching the field, so whatever integration an earlier call installed stays in place. In both cases, a caller that checks the getter for null instead of keeping the status code sees a payment controller. It cannot tell that the controller is half set up or belongs to another workflow.

The fix is to build the candidate in a local variable and call its initialize. The candidate is published to `mPayment` only when the result equals `Constants.ST_OK`, the same success test `initialize()` uses for the barcode and printer. On a non-OK result the field is cleared and that result is returned unchanged. The default branch also clears the field before returning the unsupported code.

I considered keeping the previous working integration after a failed switch, since the old default branch already leans that way. I decided against it. The caller has asked for a specific workflow, and quietly serving another one risks running a card through the wrong integration. I also considered leaving the assignment as it is and adding checks at every call site, but that spreads the same rule over many places instead of enforcing it where the instance is made.

Take two cases. A Payworks request whose initialize returns some error code E currently returns E, and the getter yields the Payworks instance. With the change it still returns E, but the getter yields null. A successful PAX setup followed by a request with an unrecognised ID currently returns the unsupported code, and the getter still yields the PAX instance. With the change the return code is the same, and the getter yields null. A successful setup of any of the four workflows behaves exactly as before: ST_OK comes back and the getter returns the new instance.

The method's doc comment and the file header both describe the old behaviour, so both need rewording. The callers only construct the master controller and probably rely on the returned codes, which do not change. It still has to be checked whether a replaced integration needs an explicit release step; I am not adding one here. A test should cover these cases:
- a failing initialize in each branch leaves the getter null and passes the exact code through;
- a success leaves the getter returning the instance just built;
- an unsupported ID after a success leaves the getter null.

@@ -3,7 +3,8 @@
  * controller and then the printer controller, returning the first non-OK code.
  * initializePaymentController is called separately and picks one of four external payment
  * integrations by workflow ID, running its initialize. The payment controller stays null until
- * that call, and the magnetic reader getter returns null.
+ * that call succeeds and is cleared again whenever a later call fails or names an unsupported
+ * workflow; the magnetic reader getter returns null.
  */
 package com.calmeria.ticket_trax.controller;
 
@@ -60,27 +61,40 @@
 	}	
 	
 	/**
-	 * Each recognized ID replaces mPayment with a new instance and returns that instance's
-	 * initialize result, even when it fails. An unknown ID returns the unsupported code and leaves
-	 * any earlier mPayment in place.
+	 * Each recognized ID builds a new instance and returns that instance's initialize result.
+	 * Only an instance that initializes with ST_OK becomes mPayment; on any other result mPayment
+	 * is cleared, so getPaymentController never hands out a failed integration. An unknown ID
+	 * returns the unsupported code and also clears any earlier mPayment.
 	 */
 	public int	initializePaymentController(int controllerID){
+		ExternalPaymentController payment;
 		switch(controllerID) {
     	case Constants.PAYCARD_CAPTURE_WORKFLOW__PAX_NORTH_AMERICA:
-          	mPayment = new PaxExternalPayment(mAppContext);
-    	    return mPayment.initialize();
+          	payment = new PaxExternalPayment(mAppContext);
+    	    break;
   	    case Constants.PAYCARD_CAPTURE_WORKFLOW__PAYWORKS:
-      		mPayment = new PayworksExternalPayment(mAppContext);
-      		return mPayment.initialize();
+      		payment = new PayworksExternalPayment(mAppContext);
+      		break;
   	    case Constants.PAYCARD_CAPTURE_WORKFLOW__VALITOR:
-      		mPayment = new ValitorExternalPayment(mAppContext);
-      		return mPayment.initialize();
+      		payment = new ValitorExternalPayment(mAppContext);
+      		break;
   	    case Constants.PAYCARD_CAPTURE_WORKFLOW__MYPOS:
-      		mPayment = new myPosExternalPayment(mAppContext);
-      		return mPayment.initialize();
+      		payment = new myPosExternalPayment(mAppContext);
+      		break;
       	default:
+      		// The requested workflow is not available, so the previous one must not stay reachable.
+      		mPayment = null;
       		return Constants.ST_EXTPAYWFLOW__UNSUPPORTED_WORKFLOW;
 	    }
+
+		int result = payment.initialize();
+		if(result != Constants.ST_OK) {
+			// Do not expose an integration that failed to come up.
+			mPayment = null;
+			return result;
+		}
+		mPayment = payment;
+		return result;
   }
 
 
